The SDK offers no way to stop it once init has run. The event upload stays scheduled on the main looper, and the plugins' activity callbacks keep getting the game Activity's lifecycle events and results. The update download flow already expects to shut the SDK down through `CKSDK.getInstance().release()`. That call should stop the upload loop, detach the plugin hooks and forget the Activity, while leaving the SDK ready for a later init.

Today init is the only way to manage the SDK's running state. It removes any previously posted `uploadEvents` runnable from `mainHandler` and posts a new one after `getEventUploadInterval() * 60 * 1000L` milliseconds. It clears `activityCallbacks` and records the Activity in `context`, which `callbacksOf` compares lifecycle events against. Nothing undoes this short of calling init again. The download manager calls `CKSDK.getInstance().release()` when it hands over to an update, but the class has no such method. So the SDK can't be quieted before the app is replaced or the Activity goes away. With the default interval of 5 minutes, a pending upload still fires 300000 ms after init, and every start, pause or destroy of the game Activity still reaches every registered plugin hook.

I want a public `release()` that mirrors the teardown half of init. It removes `uploadEvents` from `mainHandler` and sets the field to null, so a later init finds nothing to remove. It clears `activityCallbacks`, so forwarded results and permission answers reach no plugin. It sets `context` to null. That last step stops the lifecycle fan-out: in `callbacksOf`, `activity == context` can't match a real Activity once `context` is null, so every lifecycle event gets the empty list.

I prefer this to unregistering the Application lifecycle callbacks. The anonymous callback object isn't kept anywhere, and `lifecycleApp` exists precisely so a repeated init doesn't register twice. Leaving the registration in place keeps that guard working for a re-init, and the null `context` already makes it inert.

I deliberately leave `sdkParams`, `application`, `listener` and the cached `aid` alone. Several callers dereference `getSDKParams()` or `getApplication()` directly, and nulling those would turn a late call into a crash. A late event logger that sees a non-null Application also keeps working. Among the getters, the one change a caller can observe is that `getContext()` returns null after release. An init request still in flight may also set `initDataBean` afterwards, which is harmless.

Two edge cases need care. Calling release twice, or before any init, is safe because of the null check on `uploadEvents`. The upload runnable probably reposts itself on the same handler. When release is called on the main thread it can't interleave with a run, so removing the pending post ends the loop. The field comment on `uploadEvents` has to mention release as well as init. A test should pin down four things: after init then release, no upload runnable is pending; a lifecycle event for the init Activity reaches no callback; `getContext()` is null; and a second init reposts the upload and delivers events again.

@@ -74,7 +74,8 @@
     private Application lifecycleApp;
     /**
      * The upload runnable currently posted. It is kept so the next init can remove it before
-     * posting a new one.
+     * posting a new one, and so release can remove it without posting another. Null after
+     * release.
      */
     private UploadEventRunable uploadEvents;
     /**
@@ -168,6 +169,24 @@
         CKShare.getInstance().init();
     }
 
+    /**
+     * Stops the SDK on its Activity: removes the posted event upload, drops every activity
+     * callback and forgets the Activity, so getContext gives null and lifecycle events reach no
+     * plugin hook. The params, the Application, the listener and the device id stay, and a later
+     * init starts everything again. Meant for the main thread, like the upload it removes.
+     */
+    public void release() {
+        if (uploadEvents != null) {
+            mainHandler.removeCallbacks(uploadEvents);
+            uploadEvents = null;
+        }
+        activityCallbacks.clear();
+        // With context null, callbacksOf gives every Activity the empty list. The lifecycle
+        // callbacks stay registered on the Application, so a later init doesn't register them
+        // twice.
+        context = null;
+    }
+
     /** Runs the application-stage plugin named by ApplicationListener, now that the params are known. */
     private void runApplicationListener() {
         // No ApplicationListener key means there is no application-stage plugin to run.
